When the card stack fails to play anything, nothing explains why. A failed video list request is silently ignored. A play request made before the fragment is resumed waits out of sight and may be dropped on destroy. The play step gives up without a word when the card at that position is not laid out, lies past the loaded items, or has an unexpected holder type. Playback problems on this screen should leave a clear trace in the device log, with the position, lifecycle state, item count and failure code involved, so they can be diagnosed from a log capture.

The playback path on this screen runs through three quiet steps. The handler turns MSG_PLAY_VIDEO into playWhenReady(0). That either calls playAt at once or registers a LifecycleEventObserver that waits for ON_RESUME and gives up on ON_DESTROY. playAt then looks up a view holder with findViewHolderForLayoutPosition and only does anything if three conditions hold together: the holder is non-null, the position is below items.size(), and the holder is a MatchVideoAdapter.MatchVideoHolder. If any of them fails, the method falls off the end. The load side is just as silent, because onVideoListFailed has an empty body.

So when a card shows a still frame instead of a playing video, the code gives no way to tell the cases apart. The list request may have failed. The play request may still be waiting for a resume, or may have been discarded on destroy. The first card may not have been laid out yet. The adapter may have handed back a different holder. All of these end in the same empty screen and leave nothing behind.

I want one log tag for the fragment and android.util.Log, which is part of the platform, so I need its import and a private TAG constant next to MSG_PLAY_VIDEO. Three places then get messages. In playWhenReady the deferral logs the current lifecycle state, the ON_DESTROY branch logs that the request is dropped, and the ON_RESUME branch logs that it is about to play. In playAt a debug line records the start and the previous currentPosition. In onVideoListFailed an error line carries the code and the message, together with request.minValue and request.maxValue, so the failure can be tied to the range that was asked for.

For the skipped case in playAt I considered turning the combined condition into early returns, one per reason. That would re-indent the whole playback body for no gain. Instead I keep the if exactly as it is and add an else-if chain after it. It tests viewHolder == null first, then position >= items.size(), and leaves the wrong-holder case to the final else. Because the original condition short-circuits in that same order, each branch is reached only in the case it names. The final else can safely call viewHolder.getClass() because the null case has already been handled. Playback behaviour does not change. The same inputs play or skip as before, and only log output is new.

The comment above the lookup says that nothing happens for a position that is not laid out. That is no longer quite true, so I reword it: nothing is played, and the skip is logged. I leave the orderNo and the play URL out of the messages. The position and counts are enough to diagnose these cases, and a URL has no business in a shared log.

Some examples. Suppose the message arrives while the fragment is STARTED. Today an observer is added silently. Now the log reads "playWhenReady(0): state STARTED, deferring until ON_RESUME", followed later by "playWhenReady(0): resumed, playing". Suppose playAt(0) runs before the first card is laid out. Today nothing happens. Now the log reads "playAt(0) skipped: no view holder laid out at this position". Suppose a holder exists but items is still empty. The new line is "playAt(0) skipped: position out of range, items=0". Suppose the presenter reports code 401 with message "expired". Today that is swallowed. Now it logs "loadVideoList failed: code=401, msg=expired, range " followed by the request's current minValue and maxValue.

Two edge cases need thought. playWhenReady can register several observers while the fragment is not resumed, and each one carries its own position in its messages, so repeated deferrals show up as separate lines rather than being hidden. onVideoListFailed reads request, which onPreInit sets before the load is started, so it is probably never null by the time a failure comes back. Nothing outside this class has to change, since only private members and log output are involved.

A test would best run under Robolectric with a captured log. Driving playAt for a position with no laid-out holder should produce exactly one warning under the fragment's tag and leave currentPosition unchanged. Calling onVideoListFailed should produce one error line containing the code. Posting the play message while the fragment is paused, then resuming it, should produce the deferral line and the resume line in that order.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -64,6 +65,8 @@
      * Code the handler turns into playWhenReady(0); it ignores every other value.
      */
     private static final int MSG_PLAY_VIDEO = 1;
+
+    private static final String TAG = "MatchFragment3";
 
     public static MatchFragment3 newInstance() {
         return new MatchFragment3();
@@ -212,14 +215,17 @@
             return;
         }
         // wait for the fragment to be resumed before starting playback
+        Log.d(TAG, "playWhenReady(" + position + "): state " + getLifecycle().getCurrentState() + ", deferring until ON_RESUME");
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@o0_2 LifecycleOwner source, @o0_2 Lifecycle.Event event) {
                 if (null != MatchFragment3.this && event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(TAG, "playWhenReady(" + position + "): destroyed before resume, dropping");
                     getLifecycle().removeObserver(this);
                     return;
                 }
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    Log.d(TAG, "playWhenReady(" + position + "): resumed, playing");
                     playAt(position);
                     getLifecycle().removeObserver(this);
                 }
@@ -229,8 +235,8 @@
 
     // moves the shared player into the card at the position and starts it
     private void playAt(final int position) {
-        // No holder is found for a position that is not laid out, and then nothing happens. The
-        // size check keeps items.get in range.
+        // No holder is found for a position that is not laid out, and then nothing is played; the
+        // skip and its reason are logged. The size check keeps items.get in range.
         RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder != null && position < items.size() && (viewHolder instanceof MatchVideoAdapter.MatchVideoHolder)) {
             MatchVideoAdapter.MatchVideoHolder item = (MatchVideoAdapter.MatchVideoHolder) viewHolder;
@@ -245,8 +251,15 @@
             videoController.addControlComponent(item.videoView, true);
             item.videoContainer.addView(videoView, 0);
             videoView.start();
+            Log.d(TAG, "playAt(" + position + "): started, previous position " + currentPosition);
 
             this.currentPosition = position;
+        } else if (viewHolder == null) {
+            Log.w(TAG, "playAt(" + position + ") skipped: no view holder laid out at this position");
+        } else if (position >= items.size()) {
+            Log.w(TAG, "playAt(" + position + ") skipped: position out of range, items=" + items.size());
+        } else {
+            Log.w(TAG, "playAt(" + position + ") skipped: unexpected holder " + viewHolder.getClass().getSimpleName());
         }
     }
 
@@ -270,7 +283,7 @@
 
     @Override
     public void onVideoListFailed(int code, String msg) {
-
+        Log.e(TAG, "loadVideoList failed: code=" + code + ", msg=" + msg + ", range " + request.minValue + "-" + request.maxValue);
     }
 
     /**
